The living animation on the in-room rows ignores how the list moves. Every row that enters the window starts a decode at once, even one that a fling carries straight past, and a decode that finishes after its row has left still starts playing on the off-screen view. Flinging through followed users therefore costs work nobody sees, just when scrolling should be smooth. While the list coasts, newly arriving rows should hold off, and those still on screen should start once it stops or is caught. Rows that leave should stop animating and never be started by a late result. A resting or finger-dragged list should behave as today.

The present code ties the living animation to one event only. onViewAttachedToWindow looks up svgLive and, if the row has one, calls loadSvgaAnimation with the asset path. That builds a new SVGAParser and asks it to decode from assets. Nothing there asks whether the row will stay for more than a moment, and nothing records that a decode is under way.

The first cost shows during a fling. Say a fling carries twenty rows with svgLive through the window and four are still there when it ends. Under the present lines all twenty attaches start a decode, so sixteen are for rows that have already gone. This work piles up exactly while the list is trying to draw frames quickly, which is the worst moment for it.

The second problem is in onComplete. It wraps the result in an SVGADrawable, sets it on the view and calls stepToFrame(0, true) without any condition. The decode finishes later than the attach, so the row may have left by then. SVGAImageView probably stops its own animator when it leaves the window, but that has already happened when the late result arrives, so the call starts a fresh animation on a view nobody is looking at.

There is a milder variant of the same fault. A row attaches and starts decode A, leaves, comes back and starts decode B while A is still running. Today A completes and plays from frame 0, then B completes, replaces the drawable and plays from frame 0 again. The user may see the badge jump for no reason.

For the first problem I want to hold new decodes back only while the list moves by itself, which RecyclerView reports as SCROLL_STATE_SETTLING. I considered waiting for a fully idle list, but then a slow drag that reveals a row would leave its badge still until the finger lifts. Under a finger rows arrive slowly and the user is looking at them, so starting at once, as now, is right. A smooth scroll started from code also reports settling, and the same waiting suits it.

The adapter can learn the scroll state on its own. RecentListFragment creates it with the no-argument constructor and hands it straight to setAdapter, so onAttachedToRecyclerView gives me the list without asking the fragment for anything. I register a scroll listener there and take it off in onDetachedFromRecyclerView. I also read the current state on attaching, so the coasting flag is right from the start and does not depend on a change of state arriving first.

Rows that attach while coasting go into waitingViews instead of decoding. When the state changes to anything other than settling, every view still in that set gets its decode and the set is emptied. That covers both endings: the list comes to rest, or the user catches it and it goes to dragging. In the fling example, if all twenty rows arrive while it coasts, none decodes during the movement. The sixteen that leave drop out of the set, and four decodes start at the end.

For late results I need to tell whether a finished decode is still the one its row wants. A plain check that the view is attached would stop the first case but not the A and B case, since the view is attached again when A arrives. The parser object is already unique to each call, so I keep the latest one per view in currentParsers and compare by identity in onComplete. With A and B, the map holds B's parser, so A is dropped and only B plays. If the row has simply left, the map has no entry, the lookup gives null and the result is dropped too.

Leaving the window needs its own hook, onViewDetachedFromWindow. It removes the view from both collections and calls pauseAnimation on it. I prefer that to stopAnimation, because stopping may clear the picture depending on how the view is set up, and a row that returns during the next fling should keep its last frame while it waits. As on attach, a row whose layout has no svgLive yields null and is skipped.

I am not trying to reuse an already decoded animation across attaches. It would save more decodes, but the library view can be set up to release its content when it leaves the window, and whether the row layout asks for that still has to be checked. So a row scrolled back into view decodes again, as it does now; it just does so at a better time, and the drawable is always a fresh one.

There is one visible trade-off. A row seen for the first time during a fling shows no animation until the list stops or is caught. Today it also shows nothing new until its decode completes, so the difference is the length of the coast. For a row already moving past the eye I think that is acceptable, and animations already running on visible rows are not interrupted by the scroll. The existing failure behaviour also holds: on error nothing is set and the view keeps what it showed.

When the adapter is taken off the list, both collections are emptied and the flag goes back to false. Row detach calls that follow find nothing to remove, which is harmless. All of this state is touched from RecyclerView callbacks and from the parser's completion, which already sets a drawable on the view and so probably runs on the main thread. I therefore see no need for locking. The path moves into a constant because two places now start the same asset, and the comments that promise a decode on every attach have to be corrected.

A test should pin the timing rather than the drawing. With the list idle or dragging, attaching a row starts a decode at once. With it settling, attaching starts none, a row that detaches again never gets one, and a move to idle or to dragging starts exactly one for each row still attached. For completion, a result that arrives after detach must leave the view untouched, and with two overlapping decodes only the newer may set a drawable. Swapping the adapter out should leave no listener of ours on the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of three row kinds: a play-together entry, followed users who are currently
  * in a room, and a "more" entry. convert attaches the click listener for each kind and fills in
- * name and avatar only for followed users. Separately, each time a row is attached to the window,
- * any svgLive view it contains gets an animation decoded from assets and started.
+ * name and avatar only for followed users. Separately, any svgLive view in a row gets an animation
+ * decoded from assets when the row is attached to the window, or, if the list is coasting then,
+ * once it stops or is caught. The animation is paused when the row leaves the window.
  */
 package com.dratavan.erban.ui.im.recent.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,33 @@
 import com.dratavan.xchat_android_core.user.bean.AttentionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AttentionInRoomAdapter extends BaseMultiItemQuickAdapter<AttentionItem, BaseViewHolder> {
+
+    private static final String LIVING_SVGA = "svga/message_living.svga";
+
+    // svgLive views that were attached while the list was coasting and have no decode yet.
+    private final Set<SVGAImageView> waitingViews = new HashSet<>();
+
+    // The latest parser started for each attached svgLive view; results of others are out of date.
+    private final Map<SVGAImageView, SVGAParser> currentParsers = new HashMap<>();
+
+    // True while the list moves by itself, after a fling or during a smooth scroll.
+    private boolean coasting;
+
+    private final RecyclerView.OnScrollListener coastListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            coasting = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!coasting) {
+                startWaitingAnimations();
+            }
+        }
+    };
 
     /**
      * The numbers 1, 2 and 3 are the same values convert switches on, so a new row kind needs an
@@ -38,10 +65,12 @@
 
     /**
      * Decodes the asset on every call and, once parsing completes, wraps the result in a drawable
-     * and plays it from frame 0; on error nothing is set, so the view keeps what it showed before.
+     * and plays it from frame 0, unless the row has left the window or a newer decode was started
+     * for the view; on error nothing is set, so the view keeps what it showed before.
      */
     private void loadSvgaAnimation(SVGAImageView view, String path) {
         SVGAParser parse = new SVGAParser(view.getContext());
+        currentParsers.put(view, parse);
         parse.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
@@ -50,6 +79,9 @@
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (currentParsers.get(view) != parse) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 view.setImageDrawable(drawable);
                 view.stepToFrame(0, true);
@@ -105,15 +137,56 @@
 
     /**
      * Runs on every attach, not only the first, so a row scrolled back into view decodes the asset
-     * again; layouts without an svgLive view yield null here and are skipped.
+     * again, at once or, while the list is coasting, when that ends; layouts without an svgLive
+     * view yield null here and are skipped.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView svgLive = holder.getView(R.id.svgLive);
-        String svgaUrl = "svga/message_living.svga";
         if (svgLive != null) {
-            loadSvgaAnimation(svgLive, svgaUrl);
+            if (coasting) {
+                waitingViews.add(svgLive);
+            } else {
+                loadSvgaAnimation(svgLive, LIVING_SVGA);
+            }
         }
     }
+
+    /**
+     * Pausing keeps the last frame, so a row that returns while the list coasts is not blank.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svgLive = holder.getView(R.id.svgLive);
+        if (svgLive != null) {
+            waitingViews.remove(svgLive);
+            currentParsers.remove(svgLive);
+            svgLive.pauseAnimation();
+        }
+    }
+
+    private void startWaitingAnimations() {
+        for (SVGAImageView view : waitingViews) {
+            loadSvgaAnimation(view, LIVING_SVGA);
+        }
+        waitingViews.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        coasting = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(coastListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(coastListener);
+        coasting = false;
+        waitingViews.clear();
+        currentParsers.clear();
+    }
 }
